The wish-list sheet shows a blank half-screen area whenever it has no rows. This happens while the request is in flight, when the reply's status is not 1, when the anchor has no wish, and when the wish has no items. Users cannot tell "still loading" from "nothing to show" from "something went wrong", and the only way to try again is to close and reopen the sheet.

The list area should show a short centred message for each of these cases, worded for the anchor or for a viewer as fits. Tapping the message should request the list again.

Today the constructor builds the sheet, attaches a quick adapter with no data, and calls `CommonInterface.requestWishList` once. The only code that ever puts anything into the list is the `onSuccess` reply handler, through `giftListAdapter.replaceData`. Everything before that call is a guard that just returns. If `actModel.getStatus()` is not 1, nothing happens. If `getWishing_well()` is null, or its detail list is null or of size 0, the handler returns early and the adapter stays empty. The user then looks at a half-screen white area. That area is sized at half the display height, so it is a large empty block with no text in it.

That same blank block is also what the user sees during the request itself. Nothing distinguishes "waiting", "the anchor has no wish" and "the server answered with a non-success status". There is also no way back from a bad reply short of closing the sheet and opening it again from the top bar.

The adapter already solves the display half of this. `BaseQuickAdapter` can hold an empty view that it shows in place of rows while its data is empty, and hides once `replaceData` puts items in. I would rather use that than add a sibling view to the layout and toggle visibility by hand. With the adapter's view, "shown only when there are no rows" is enforced by the adapter itself. I do not have to keep a second flag in step with the data, and the layout resource stays untouched.

The state view is a single `TextView` built in code. It is centred, grey, 14sp, and given MATCH_PARENT in both directions, so the adapter's wrapper centres the text in the list area. Building it in code needs `android.graphics.Color` as a new import; everything else it uses (`Gravity`, `ViewGroup.LayoutParams`, `TextView`) is already imported. I keep it in a field so the reply handler can change its text. The handler runs inside the anonymous callback, which can reach the field of the enclosing dialog.

To make "tap to retry" possible, the request has to be callable more than once. So it moves out of the constructor into a private `loadWishList(int roomId)`. The constructor calls it once at the end, and the state view's click listener calls it again. The method first sets the text to a loading message and then sends the same request as before: the anchor id from `RoomImpl.anchorId` and the room id as a string. The request parameters do not change, so the server sees exactly what it sees today. The body keeps its current indentation, because a method body and the constructor body sit at the same depth in this class.

In the reply handler I restructure the guards rather than bolt messages onto each `return`. A status other than 1 now sets a failure text that invites a retry, and returns. The three "nothing to show" cases collapse into one condition: no wishing well, a null detail list, or an empty one. That condition sets the no-wish text and returns. Otherwise `replaceData` runs exactly as now, and the adapter hides the empty view on its own. The order of checks is the same as today, so no reply that used to fill the list stops filling it, and none that used to be ignored now fills it.

The no-wish wording depends on who is looking. The rest of the class already branches on `RoomImpl.anchorId.equals(UserModelDao.getUserId())`, both for the close icon and for hiding the give button on each row. I use the same test in a small helper that returns the text. The anchor reads that they have not set a wish; a viewer reads that the anchor has none. Both end with a hint that tapping refreshes, since an anchor may set a wish while a viewer has the sheet open.

I deliberately do not guard against a second tap while a request is in flight. The class only overrides `onSuccess` on `AppRequestCallback`. A transport failure probably goes through a different path on that callback, which this class does not handle, so the text would stay on the loading message. If taps were blocked while "loading", that failure would leave the sheet stuck with no way out. Letting every tap resend is harmless: each reply either replaces the data or sets a message, and the last reply to arrive decides what is shown. Taps can only happen while the list is empty, because the adapter removes the empty view once rows exist.

Example: a viewer opens the sheet and the server answers status 1 with a wishing well whose detail list has size 0. Today the list area stays blank. With the new lines it first reads the loading text, then "主播暂未设置心愿，点击刷新". The anchor gets the same reply and sees "你还没有设置心愿，点击刷新".

Second example: status 1 with two detail items. Behaviour is unchanged. `replaceData` receives both items, and the rows show ranks "1" and "2" with their progress bars. The state view is never visible after the reply. A reply with a status of, say, 0 now shows "心愿列表获取失败，点击重试" instead of nothing.

A few edge cases. If the dialog has been dismissed before the reply arrives, setting text on a detached `TextView` does nothing harmful, just as `replaceData` on a detached adapter does today. The caller in the top info view constructs the dialog with `getActivity(), roomId, mGroupID`, and that keeps working because the constructor signature stays as it is. The close-wish confirm and the give buttons are untouched. One thing I still have to check on a device is how the recycler view is sized inside `itemLayout`. If it is wrap_content rather than filling the half-height area, the empty wrapper may collapse to the text height rather than centring in the whole area. It would still be readable, but I want to confirm it.

The class header comment currently says rows are filled only on status 1 with a non-empty list, and says nothing about what the user sees otherwise. I extend it to describe the state message and the tap-to-reload. The comment above the old guards claims each guard "returns early, leaving the adapter empty"; the guards now also set a message, so I replace that comment. The field gets a short javadoc explaining the state view. The comment about the request's parameters moves with the request into the new method, because it remains true there.

For tests, the useful checks centre on the reply handler with a stubbed `actModel`. Status 0 should leave the adapter empty with the failure text. Status 1 with a null well, a null detail list, or an empty list should each leave it empty with the no-wish text, and the wording should follow whether the current user id equals the anchor id. Status 1 with items should put exactly those items in the adapter. A test should also pin down that clicking the state view issues a second request with the same anchor id and room string.

@@ -4,13 +4,16 @@
  * buttons, binds rows through a quick adapter and then requests the wish list, whose reply fills
  * the adapter. Anchor checks against RoomImpl.anchorId control which controls appear: the anchor
  * may close the wish after a confirm prompt, while other users get a per-row button that opens the
- * gift dialog. Rows are filled only when the reply has status 1 and a non-empty detail list.
+ * gift dialog. Rows are filled only when the reply has status 1 and a non-empty detail list; until
+ * then the list area shows a centred message for loading, no wish or a failed reply, and tapping
+ * that message requests the list again.
  */
 package com.raltedex.live.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
      * Rows are WishingWellDetailBean items taken from the wish-list response.
      */
     private BaseQuickAdapter<WishListModel.WishingWellBean.WishingWellDetailBean, BaseViewHolder> giftListAdapter;
+
+    /**
+     * Centred message shown in the list area while it has no rows: loading, no wish or a failed
+     * reply. Tapping it requests the wish list again.
+     */
+    private TextView stateView;
 
     public LooKGiftDialog(@NonNull Context context,int roomId,String groupId) {
         super(context, R.style.BottomDialog);
@@ -136,39 +145,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(giftListAdapter);
 
+        // Until rows arrive, the list area shows a centred state message instead of staying
+        // blank; the adapter hides it once replaceData puts items in. Tapping it asks again.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWishList(roomId);
+            }
+        });
+        giftListAdapter.setEmptyView(stateView);
+
+        loadWishList(roomId);
+    }
+
+    /**
+     * Requests the anchor's wish list for the room and fills the adapter from the reply. The state
+     * view reads as loading until the reply arrives and then explains an empty or failed result.
+     */
+    private void loadWishList(int roomId) {
+        stateView.setText("心愿加载中...");
+
         // The wish list is fetched for the room's anchor with the room id sent as a string.
         CommonInterface.requestWishList(RoomImpl.anchorId, roomId + "", new AppRequestCallback<WishListModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-
-
-                // Each guard below returns early, leaving the adapter empty, when the response has
-                // no wish, no detail list or an empty one.
-                if (actModel.getStatus() == 1) {
-
-
-
-                    if (actModel.getWishing_well() == null) {
-                        return;
-                    }
-
-
-                    if (actModel.getWishing_well().getWishing_well_detail() == null) {
-                        return;
-                    }
-
-
-                    if (actModel.getWishing_well().getWishing_well_detail().size() == 0) {
-                        return;
-                    }
-
-                    // replaceData swaps in the server list as the adapter's full contents.
-                    giftListAdapter.replaceData(actModel.getWishing_well().getWishing_well_detail());
+                // A status other than 1 means the list could not be read; the state view asks the
+                // user to tap and try again.
+                if (actModel.getStatus() != 1) {
+                    stateView.setText("心愿列表获取失败，点击重试");
+                    return;
                 }
-            }
-
-
-        });
-
+
+                // No wish, no detail list or an empty one all leave the adapter empty, so the
+                // state view stays in place with the no-wish message.
+                if (actModel.getWishing_well() == null
+                        || actModel.getWishing_well().getWishing_well_detail() == null
+                        || actModel.getWishing_well().getWishing_well_detail().size() == 0) {
+                    stateView.setText(getEmptyText());
+                    return;
+                }
+
+                // replaceData swaps in the server list as the adapter's full contents.
+                giftListAdapter.replaceData(actModel.getWishing_well().getWishing_well_detail());
+            }
+
+
+        });
+
+    }
+
+    /**
+     * The anchor is told they have no wish yet; everyone else is told the anchor has none.
+     */
+    private String getEmptyText() {
+        if (RoomImpl.anchorId.equals(UserModelDao.getUserId())) {
+            return "你还没有设置心愿，点击刷新";
+        }
+        return "主播暂未设置心愿，点击刷新";
     }
 }
